Route remarks that arrive as plain strings in the JSON array, for example ["Park at the north gate"], are never shown. A non-object element ends parsing, so later rows are lost too. Plain strings should show as text-only rows, and other elements should be skipped.

Today `getData` parses the "text" extra into a `JSONArray` and calls `jsonArray.getJSONObject(i)` for each element. That call throws `JSONException` for any element that is not an object. The throw lands in the single catch around the whole loop, so the first odd element ends parsing. For `[{"text":"A"},5,{"text":"B"}]` the screen shows only the "A" row, and "B" is silently dropped. A remark sent as a bare string such as `["Bring water"]` shows nothing at all. A bare string is the most natural way to write a text-only remark, so this is a real gap.

I want the loop to look at each element with `jsonArray.opt(i)` and branch on its type. A `JSONObject` still gives its "image" and "text" through `optString`, as before. A `String` becomes a row with that text and no image. Anything else is skipped, including numbers, nested arrays and `JSONObject.NULL`, and the loop moves on to the next element. I could keep `getJSONObject` and wrap each call in its own try/catch. That would still drop string remarks, and it turns exceptions into control flow. To keep one code path for rendering, `addView` should take the image and text strings directly rather than a `JSONObject`, so both element kinds share the same row logic.

The outer catch still matters, because `new JSONArray(remarks)` throws on malformed input. A missing or empty extra still adds no rows. Object rows keep their current behaviour: `optString` returns "" for a missing key, and the image is loaded only when it is non-empty. An empty string element gives a row whose text is never set, just like an object without "text". I update the comment at the top of `getData`'s body, since its example about parsing stopping becomes false. I also adjust the comment in `addView`. The callers only start the activity with the extra, so nothing else changes.

With the new lines, `[{"text":"A"},5,{"text":"B"}]` gives two rows, "A" and "B". `["Bring water",{"image":"u","text":"C"}]` gives a text-only row "Bring water" followed by an image row with text "C". A test should pin down both the skip-and-continue behaviour and the string-as-text row.

@@ -56,15 +56,22 @@
     }
 
     private void getData() {
-        // A missing or empty extra adds no rows. If an element is not an object, parsing stops
-        // there, so in [{..},{..},5] the first two rows stay.
+        // A missing or empty extra adds no rows. An element may be an object with "image" and
+        // "text", or a plain string shown as a text-only row; any other element is skipped and
+        // parsing goes on, so [{..},5,"note"] gives two rows.
         String remarks = getIntent().getStringExtra("text");
         if (!TextUtils.isEmpty(remarks)) {
             try {
                 JSONArray jsonArray = new JSONArray(remarks);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        addView(jsonArray.getJSONObject(i));
+                        Object item = jsonArray.opt(i);
+                        if (item instanceof JSONObject) {
+                            JSONObject jsonObject = (JSONObject) item;
+                            addView(jsonObject.optString("image"), jsonObject.optString("text"));
+                        } else if (item instanceof String) {
+                            addView("", (String) item);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -73,24 +80,24 @@
         }
     }
 
-    private void addView(JSONObject jsonObject) {
+    private void addView(String image, String text) {
         // Inflated without a parent, so the XML root's layout_ attributes are ignored and
         // llContent's default params apply.
         View view = getLayoutInflater().inflate(R.layout.route_remark_item, null);
         llContent.addView(view);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         TextView tv = (TextView) view.findViewById(R.id.tv);
-        // optString returns "" for a missing key, so the image is shown and loaded only when a
-        // non-empty "image" value exists.
-        if (!TextUtils.isEmpty(jsonObject.optString("image"))) {
+        // Callers pass "" for a missing value, so the image is shown and loaded only when a
+        // non-empty image value exists.
+        if (!TextUtils.isEmpty(image)) {
             iv.setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(jsonObject.optString("image"))
+                    .load(image)
                     .centerCrop()
                     .into(iv);
         }
-        if (!TextUtils.isEmpty(jsonObject.optString("text"))) {
-            tv.setText(jsonObject.optString("text"));
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
         }
     }
 
